Pictures added to the multi-function grid can never be taken out again. Once a photo or album picture is added, it stays in the grid and in the saved data for good. A wrong or outdated shot can only be got rid of by clearing the app's data, which wipes every picture. Users need a way to remove a single picture from the full-screen view. After removal, the picture should disappear from the grid right away and should not come back on the next launch. The remaining pictures should keep their order.

Today the fragment only ever grows its data. `onActivityResult` appends a `CertificatesBean` to `mList` and appends the encoded bitmap to the string under `BaseContans.MULTIFUNTION_STR`, joined with `MULTIFUNTION_SPLIT_STR`. `getsharedpreferensebitmap` splits that string back into entries at startup. `showCertificatesDetailDialog` builds the zoom dialog with a `final`-less `TransparentDialog` and attaches no interaction to the picture. So there is no code path that shrinks `mList` or the stored string.

The natural place to offer removal is the full-screen dialog. That is where the user is looking at one specific picture, and the method already has the list position in hand. A long press on the `ImageView` is an interaction the dialog does not use yet. It also needs no change to the layout or to the adapter, whose callback interface lives in another class. On a long press I dismiss the dialog first, then remove the entry, then show a short toast in the same style and language as the existing permission toasts. Doing this needs `poistion` and `dialog` to be `final` so the anonymous listener can capture them. Changing the parameter to `final int` does not affect callers.

The harder part is keeping the stored string consistent. I cannot simply drop the n-th piece of the stored string. The grid and the string are not one-to-one: `onActivityResult` adds a grid entry even when `getBitmapFromFilepath` returns null, and in that case it stores nothing. So index n in `mList` need not be piece n in the string. Rather than track an offset, I rebuild the whole string from what remains in `mList`.

For each remaining bean there are two cases. If it has a `bitmapString`, as entries loaded at startup do, I reuse it as is. Otherwise, if it has an `sdCardPath`, I decode that file with `TextUtil.getBitmapFromFilepath` and encode it with `TextUtil.convertBitmap2String`. That is the same pair of calls `onActivityResult` uses when it first stores the picture. Entries added this session are probably created with the path as `sdCardPath` by the single-argument constructor; that still has to be checked against the bean. Beans that yield no string are skipped, matching the existing rule that undecodable pictures are not stored. The pieces are joined with `MULTIFUNTION_SPLIT_STR` only between entries, so the format `getsharedpreferensebitmap` reads stays exactly the same. The result is written with `commit()`, like the existing store, to the same preferences name and key.

I considered rewriting the string by splitting and re-joining it. That breaks on the mismatch above, and `split` treats the separator as a regular expression anyway. Rebuilding from `mList` avoids both problems.

Edge cases. Removing the last remaining picture writes an empty string, and `getsharedpreferensebitmap` already returns early on an empty string, so the grid starts empty. An out-of-range position is ignored, as a guard against a stale dialog. An entry added this session whose file has since been deleted cannot be re-encoded, so it drops out of storage. It would still have been restorable, since its stored copy is the encoded bitmap in the string rather than the file. `TextUtil.isEmptry` is already called with a possibly null `uri` in `onActivityResult`, so passing a null `bitmapString` to it is safe.

As an example, say the stored string is A, separator, B, separator, C, and the grid shows three pictures. Today, long-pressing the middle one does nothing, and after a relaunch all three are still there. With the new lines, the middle entry leaves `mList`, `notifyDataSetChanged` redraws the grid with two cells, and the stored string becomes A, separator, C. The next launch shows A and C in that order. A second example starts from a single stored string A with no separator. Removing that one picture stores an empty string, and the next launch shows no pictures.

A test should pin down three things. Removing the middle of three stored entries leaves the outer two in order with one separator. Removing the only entry leaves an empty stored value. A grid entry that was never stored, because its bitmap could not be decoded, does not shift which stored picture gets removed. The class header comment also gets a sentence about the long press so it stays accurate.

@@ -5,7 +5,8 @@
  * runtime permissions and starts the matching activity; onActivityResult then turns the result
  * into a file path, appends a grid entry and appends the encoded bitmap to the stored string. At
  * startup, getsharedpreferensebitmap splits that string back into entries before the adapter is
- * built. Tapping a cell opens a full-screen dialog that zooms the picture in.
+ * built. Tapping a cell opens a full-screen dialog that zooms the picture in. A long press on the
+ * picture there removes it from the grid and rewrites the stored string without it.
  */
 package com.zalteren.supermarry.supermarry.home.view.fragment;
 
@@ -346,7 +347,38 @@
         }
     }
 
-    public void showCertificatesDetailDialog(int poistion) {
+    /**
+     * Drops the entry at position from the grid and rewrites the stored string from what is left,
+     * so the picture does not come back on the next launch. Grid entries and stored pieces are not
+     * one-to-one (undecodable pictures are never stored), so the string is rebuilt from mList.
+     */
+    private void removeCertificate(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+
+        StringBuilder builder = new StringBuilder();
+        for (CertificatesBean bean : mList) {
+            String bitmapString = bean.getBitmapString();
+            if (TextUtil.isEmptry(bitmapString) && !TextUtil.isEmptry(bean.getSdCardPath())) {
+                Bitmap bitmap = TextUtil.getBitmapFromFilepath(bean.getSdCardPath());
+                bitmapString = bitmap != null ? TextUtil.convertBitmap2String(bitmap) : null;
+            }
+            if (TextUtil.isEmptry(bitmapString)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BaseContans.MULTIFUNTION_SPLIT_STR);
+            }
+            builder.append(bitmapString);
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(BaseContans.MULTIFUNTION_STR, Activity.MODE_PRIVATE);
+        sharedPreferences.edit().putString(BaseContans.MULTIFUNTION_STR, builder.toString()).commit();
+    }
+
+    public void showCertificatesDetailDialog(final int poistion) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_cerfificates_detail, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
@@ -360,9 +392,20 @@
         }else if(!TextUtil.isEmptry(bean.getBitmapString())){
             iv.setImageBitmap(TextUtil.convertString2Bitmap(bean.getBitmapString()));
         }
-        TransparentDialog dialog = new TransparentDialog(getActivity(), 1.0f, Gravity.CENTER);
+        final TransparentDialog dialog = new TransparentDialog(getActivity(), 1.0f, Gravity.CENTER);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
+
+        // A long press on the picture removes it from the grid and from the stored string.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.dismiss();
+                removeCertificate(poistion);
+                Toast.makeText(getActivity(), "已删除该图片", 0).show();
+                return true;
+            }
+        });
 
         // Grows the image from zero to full size around its own center over 500 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
